Every list screen gets the same empty-state view, EmptyStateAdapter type 0, when its reply has no rows. A screen that wants a different empty message has to override the whole row-showing step. Screens should be able to choose the empty-state type when they are built.

Today `showRows` hard-codes the empty branch as `new EmptyStateAdapter(activity, 0)`. The only constructor argument that picks which adapter `showRows` sets is the adapter factory, and that is used only for a non-empty reply. Several handlers in the program subclass this class and override `showRows`, probably in part just to show a different empty view. That means copying the size check and the `setAdapter` call each time, only to change one number.

I want a constructor option for the empty-state type, kept in a final field next to `adapter`. The existing five-argument constructor stays exactly as callers use it. It delegates with type 0, so every current subclass and caller behaves as before. A new six-argument constructor takes the type and does the casts. I prefer this to a protected method returning the type. A field set at construction matches how the loader and the adapter factory are already supplied, and the subclasses already pass everything through `super(...)`. `showRows` stays overridable, so subclasses that override it are not affected.

The casting comment moves to the constructor that now performs the casts, and its claims stay true. A wrong type still throws ClassCastException at construction, and a null still passes. The example comment in `showRows` now says "type 0" only for the default, because the type now comes from the field.

For example, a handler built with the old constructor that gets an empty body list still gets EmptyStateAdapter(activity, 0), as now. A handler built with emptyType 2 gets EmptyStateAdapter(activity, 2) for zero rows. With three rows it still goes to the adapter factory and sets that adapter, as before. A test should pin down that the five-argument constructor yields `emptyType == 0`, and that the six-argument one passes its type through to the empty branch and nowhere else.

@@ -42,17 +42,30 @@
      * Factory for the row adapter. It is applied only to a non-empty list.
      */
     public final Function<List, RecyclerView.Adapter> adapter;
+    /**
+     * Type handed to EmptyStateAdapter when the reply has no rows.
+     */
+    public final int emptyType;
+
+    /**
+     * Shows the empty state with type 0.
+     */
+    public ListCallback(A activity, Object recyclerView, Object loadingDialog, Runnable loader, Function<List, RecyclerView.Adapter> adapter) {
+        this(activity, recyclerView, loadingDialog, loader, adapter, 0);
+    }
 
     /**
      * The list and dialog arrive untyped and are cast here. A wrong type throws ClassCastException
-     * at construction, while a null passes and only matters where it is used.
+     * at construction, while a null passes and only matters where it is used. emptyType picks the
+     * EmptyStateAdapter type shown for an empty list.
      */
-    public ListCallback(A activity, Object recyclerView, Object loadingDialog, Runnable loader, Function<List, RecyclerView.Adapter> adapter) {
+    public ListCallback(A activity, Object recyclerView, Object loadingDialog, Runnable loader, Function<List, RecyclerView.Adapter> adapter, int emptyType) {
         this.activity = activity;
         this.recyclerView = (RecyclerView) recyclerView;
         this.loadingDialog = (Dialog) loadingDialog;
         this.loader = loader;
         this.adapter = adapter;
+        this.emptyType = emptyType;
     }
 
     @Override
@@ -89,9 +102,9 @@
 
     /** Shows the rows, or the empty state for an empty list. */
     protected void showRows(List rows) {
-        // For example, zero rows give EmptyStateAdapter type 0, while three rows go to the adapter
-        // factory and its adapter is set.
-        recyclerView.setAdapter(rows.size() == 0 ? new EmptyStateAdapter(activity, 0) : adapter.apply(rows));
+        // For example, zero rows give EmptyStateAdapter of type emptyType (0 unless given), while
+        // three rows go to the adapter factory and its adapter is set.
+        recyclerView.setAdapter(rows.size() == 0 ? new EmptyStateAdapter(activity, emptyType) : adapter.apply(rows));
     }
 
     @Override
